The "my emoji packs" screen does more main-thread work per service callback than it needs to. The service's update callback carries a progress value and probably fires repeatedly. Every call still makes the handler scan the pack list and the selection and, when nothing is selected, redraw the whole list, even when the id is not in the list. Replacing a known pack, dropping a dragged row and toggling a checkbox also scan the list more often than necessary. These paths should cost only what they change, with the same visible order, selection and labels as today.

Every service callback ends up in the handler on the main looper, so whatever a message costs is paid on the UI thread between frames. The pack list is a plain ArrayList that the adapter shares. The id index is a TreeMap, and the selection is another ArrayList, so lookups by object in the list and in the selection are linear scans. Each removal message and each replacement of a known pack therefore costs at least one pass over the packs, and often a full adapter refresh on top.

The removal branch is the one that gets hit hardest. It looks up the pack for the posted id and then calls remove on the list, on the id index and on the selection. The onUpdate callback that feeds this branch takes an emojiId and a progress value, so the service probably calls it many times per download, including for packs that are not in this list yet. For such an id, thePack is null. The remove(null) calls still walk the whole list and the whole selection, and when the selection is empty the code goes on to call notifyDataSetChanged. So every tick redraws the full list although nothing changed.

I add a guard right after the lookup. If the id is unknown, the handler only calls updateEmptyState and breaks. The empty view, list and bottom bar are still refreshed for every such message, so the empty-state behaviour that the reset and removal messages drive stays the same. Only the pointless scans and the full redraw go away.

I considered two other fixes. The first is to filter unknown ids in onUpdate itself. That runs on the binder thread, and expressionsById is an unsynchronised TreeMap that is only mutated on the main thread, so reading it there is unsafe. The second is to coalesce redraws into one deferred refresh message. The adapter shares the expressions instance, so a layout pass that runs between a mutation and the deferred notify would see the adapter count change without a notification, which makes a ListView throw. Each message that changes the list has to keep its own notify, and the saving has to come from skipping work that changes nothing.

Is skipping the selection block for unknown ids safe? That block runs only when the selection is already empty. In that state the label is already "全选", allSelected is already false and the delete button is already disabled. Select-all only sets allSelected when it fills the selection from a non-empty list, and emptying the selection through removals or checks resets the label. The wait dialog is dismissed by the known-id removal that empties the selection, and dismissing it again does nothing. Known ids still take exactly the old path: they are removed from all three collections, and the selection UI is reset once the selection is empty. I adjust the comment above that block to say it now applies to packs that were in the list.

The add/update branch has a smaller cost. For a known id it runs indexOf, then remove(Object), which scans again and shifts the tail left, and then add(index), which shifts the tail back. Take A, B, C and an update B' for B. The index is 1. The old code scans twice and moves C twice to end at A, B', C. With set(index, emptyPack) there is one scan, no shifting, and the same A, B', C. If indexOf returned -1, which should not happen while the index and the list agree, set still throws as add(-1) did. New ids are still appended before the first reset and put first after it.

drop does dead work. It swaps updateTime between the two packs, but the loop right after overwrites every updateTime with -i, so the swap never has any effect. It also removes the dragged pack with remove(fromEmoji), which is an equals scan, although its index is already known to be from. I remove it by index and keep the add at to and the renumbering loop. Take A, B, C dropped from 0 to 2. Both versions give B, C, A with times 0, -1, -2. I cannot limit the renumbering to the moved range. Before the first drop the packs carry their real update times, and only a full renumber makes the stored order follow display position.

onItemChecked checks contains before remove when a row is unchecked. ArrayList.remove already returns quietly when the pack is absent, so the check only doubles the scan. The contains check before add stays, because it prevents duplicates. The two branches that set the label differ only in the boolean, so I assign allSelected from the size comparison and set the text once. The labels for full and partial selections are the same as before.

Select-all adds the packs to the selection one at a time inside the loop that rewrites isLocal. I keep the loop for the flags and fill the selection with a single addAll after it when allSelected is true. The selection holds the same packs in list order, and it is still cleared first, so deselecting leaves it empty.

Callers see no difference. isEmpty, updateEditMode, updateDeleteButton, updateTipVisibility and saveExpressions are untouched. The order that saveExpressions sends is the list order, which is unchanged. No message codes change and no text changes. The onUpdate doc comment gets a sentence saying that unknown ids leave the list and selection alone.

A test should post removal messages for an unknown id with an empty selection and check that the list, the selection and the label stay the same. It should then post a known id and check that the pack disappears from all three collections. It should update B in A, B, C and expect A, B', C, both before and after a reset. It should drop from 0 to 2 in edit mode and expect B, C, A with times 0, -1, -2. Finally, it should select all and toggle single rows and check the selection contents and the label after each step.

@@ -224,9 +224,10 @@
         selectAllView.setText(allSelected ? "取消全选" : "全选");
         for (EmojiPack expressionNetInfo : expressions) {
             expressionNetInfo.isLocal = allSelected;
-            if (allSelected) {
-                selected.add(expressionNetInfo);
-            }
+        }
+        if (allSelected) {
+            // One bulk copy in list order instead of growing the selection a pack at a time.
+            selected.addAll(expressions);
         }
         updateDeleteButton();
         adapter.notifyDataSetChanged();
@@ -307,21 +308,13 @@
             return;
         }
 
-        EmojiPack fromEmoji = expressions.get(from);
-        EmojiPack toEmoji = expressions.get(to);
-
-        long old = fromEmoji.updateTime;
-
-        fromEmoji.updateTime = toEmoji.updateTime;
-
-        toEmoji.updateTime = old;
-
-        expressions.remove(fromEmoji);
+        // Remove by index: the pack is known to sit at from, so no equals scan is needed. No
+        // updateTime swap either, since the renumbering below overwrites every pack's time.
+        EmojiPack fromEmoji = expressions.remove(from);
         expressions.add(to, fromEmoji);
 
         for (int i = 0; i < size; i++) {
-            EmojiPack info = expressions.get(i);
-            info.updateTime = -i;
+            expressions.get(i).updateTime = -i;
         }
 
         adapter.notifyDataSetChanged();
@@ -329,7 +322,8 @@
 
     /**
      * The id is posted as a removal message, and the handler drops that pack from the list, the id
-     * index and the selection.
+     * index and the selection. Ids that are not in the list leave the list and the selection
+     * untouched and only refresh the empty state, so repeated progress updates stay cheap.
      */
     @Override public final void onUpdate(String emojiId, int progress) {
         if (DebugLog.isEnabled()) {
@@ -421,9 +415,9 @@
                     // with A,B shown and no reset yet, new pack C gives A,B,C; after a reset it
                     // gives C,A,B.
                     if (oldEmptyPack != null) {
+                        // Replace in place: one scan and no shifting of the packs after it.
                         int index = fragment.expressions.indexOf(oldEmptyPack);
-                        fragment.expressions.remove(oldEmptyPack);
-                        fragment.expressions.add(index, emptyPack);
+                        fragment.expressions.set(index, emptyPack);
                     } else if (!fragment.needsSave) {
                         fragment.expressions.add(emptyPack);
                     } else {
@@ -437,13 +431,20 @@
                     String emojiId = (String) msg.obj;
 
                     EmojiPack thePack = fragment.expressionsById.get(emojiId);
+                    if (thePack == null) {
+                        // Not in the list, as for progress updates of packs still downloading.
+                        // Nothing changes, so skip the list and selection scans and the full
+                        // redraw, but keep refreshing the empty state.
+                        fragment.updateEmptyState();
+                        break;
+                    }
                     fragment.expressions.remove(thePack);
                     fragment.expressionsById.remove(emojiId);
                     fragment.selected.remove(thePack);
 
-                    // The selection UI and the wait dialog are reset only once the selection is
-                    // empty, so deleting three selected packs keeps the dialog up until the third
-                    // removal arrives.
+                    // For packs that were in the list, the selection UI and the wait dialog are
+                    // reset only once the selection is empty, so deleting three selected packs
+                    // keeps the dialog up until the third removal arrives.
                     if (fragment.selected.isEmpty()) {
                         fragment.adapter.notifyDataSetChanged();
                         fragment.selectAllView.setText("全选");
@@ -492,19 +493,17 @@
      */
     @Override
     public final void onItemChecked(EmojiPack emoji) {
-        if (emoji.isLocal && !selected.contains(emoji)) {
-            selected.add(emoji);
-        } else if (!emoji.isLocal && selected.contains(emoji)) {
+        if (emoji.isLocal) {
+            if (!selected.contains(emoji)) {
+                selected.add(emoji);
+            }
+        } else {
+            // remove is already a no-op for an absent pack, so no contains scan first.
             selected.remove(emoji);
         }
         updateDeleteButton();
 
-        if (selected.size() == expressionsById.size()) {
-            allSelected = true;
-            selectAllView.setText(allSelected ? "取消全选" : "全选");
-        } else {
-            allSelected = false;
-            selectAllView.setText(allSelected ? "取消全选" : "全选");
-        }
+        allSelected = selected.size() == expressionsById.size();
+        selectAllView.setText(allSelected ? "取消全选" : "全选");
     }
 }
